The spotter audio session cannot deliver a spotter listener to the input side. `setSpotterListener` only logs its argument and never keeps it. The session bundle carries only the keyword, and the binder type the spotter input reads back from the bundle is a dummy that always reports no listener. As a result, whoever registers a listener never receives spotter callbacks.

The listener given to the session should reach the spotter input of each session created afterwards, in the same way the keyword does. Sessions created without a listener should behave exactly as they do today.

Today `setSpotterListener` writes its argument to the log and drops it. The class has a `listener` field, but nothing ever assigns it. The nested `LocalBinder` takes a listener in its constructor and ignores it, and `getListener()` returns null unconditionally. `createAudioSession` puts one entry into the bundle, the keyword under "spotterKeyword", and logs "createAudioSession with listener null". The class comment describes the result as a session created without listeners.

On the consuming side, the program's spotter input fetches a binder named "listenerBinder" from its input parameters and casts it to `PhSpotterAudioSession.LocalBinder`. That is probably the same bundle this class builds, because the keyword travels the same way. The plumbing for handing a listener across is already half there. The producing half is missing: nothing stores the listener, nothing puts a binder into the bundle, and the binder could not return a listener even if one were stored.

I want the listener to follow the same lifecycle as the keyword. It is remembered when set and read once when a session is created. Later changes then affect only later sessions. This matches the existing comment on the keyword snapshot, and it keeps the two pieces of spotter configuration consistent with each other.

The bundle is the natural transport. The spotter input already looks there, and it already expects a `LocalBinder` under "listenerBinder". The other route the code suggests is the two null arguments passed to `AudioSession.createAudioSession`. Those are probably the session's own audio-level listeners, not spotter listeners, and their types are unknown here. Routing a `SpotterListener` through them would be guesswork and would probably not compile. I leave those arguments as they are and keep the tone mode at `PLAY_NOTHING`.

For the binder itself, the constructor signature and the `getListener()` name must stay as they are, because the spotter input casts to this class and presumably calls `getListener()`. I make the constructor assign the existing package-private `listener` field and make `getListener()` return it. I keep the field non-final and package-private so that any code touching it directly still compiles. The class stays an inner class. Turning it into a static nested class would change how it is instantiated, and nothing requires that.

To keep the two sides from drifting apart, I put both bundle keys in private constants. The values stay exactly "spotterKeyword" and "listenerBinder", so the contract with the reader is unchanged. Only the keyword write and the new binder write in this class use the constants.

The main edge case is a session created with no listener set, or after the listener has been cleared with `setSpotterListener(null)`. Today such a bundle has no "listenerBinder" entry, so `getBinder` yields null on the reading side. If I always put a binder wrapping null, that reader would suddenly receive a non-null binder whose `getListener()` returns null. That probably works, but it changes what the reader sees. So I only put the binder when a listener is present. The no-listener case then produces exactly the bundle it produces today, and callers that never register a listener see no difference.

A worked example: the keyword is set to "hi" and a listener L is registered, then `createAudioSession` runs. Under the current lines, the bundle holds only spotterKeyword = "hi", the log says the listener is null, and the spotter input gets no binder. Under the new lines, the bundle holds spotterKeyword = "hi" and listenerBinder = a `LocalBinder` whose `getListener()` returns L, and the log names L. Second example: nothing is set at all. Both old and new code produce a bundle with spotterKeyword = "" and no binder entry.

Several things have to change together. The field gets a short doc comment describing its snapshot semantics. `setSpotterListener` assigns the field and gains a matching doc comment. The creation log reports the actual listener instead of the literal word null. The class header comment must stop claiming the session is created without listeners and should describe the conditional binder. The "Dummy binder" comment and the "nothing to do" remark in the constructor become false and must be rewritten. No new import is needed: `Bundle.putBinder` belongs to the already imported `Bundle`, and `Binder` and `SpotterListener` are already imported.

Threading deserves a note. The keyword is a plain field today, set and read without synchronisation. The listener follows the same pattern, and I do not add locking, because that would be a separate concern from delivering the listener. The snapshot into the binder happens at creation, so a session's listener cannot change underneath it after creation.

A test should cover three things. First, with a listener set, the bundle handed to the session contains a `LocalBinder` under "listenerBinder" whose `getListener()` returns that same instance. Second, with no listener, or after clearing it, the bundle has no such key, and the keyword entry is unchanged. Third, changing the listener after one session is created leaves that session's binder pointing at the old listener while the next session gets the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds audio sessions for spotter input. The constructor fixes the source and audio parameters,
  * and it installs an identity reader pipe through SwitchFunction selector 5. createAudioSession
- * then packs the current keyword into a Bundle and creates a session without listeners, set to
- * play no tones. setSpotterKeyword must run before createAudioSession for the keyword to reach the
- * session.
+ * then packs the current keyword into a Bundle and, when a spotter listener is set, a LocalBinder
+ * carrying that listener, and creates a session set to play no tones. setSpotterKeyword and
+ * setSpotterListener must run before createAudioSession for their values to reach the session.
  */
 package com.samsung.phoebus.audio;
 
@@ -23,6 +23,11 @@
 
     private static final String TAG = "PhSpotterAudioSession";
 
+    /** Bundle key under which the spotter input reads the keyword. */
+    private static final String KEY_SPOTTER_KEYWORD = "spotterKeyword";
+    /** Bundle key under which the spotter input reads the LocalBinder with the listener. */
+    private static final String KEY_LISTENER_BINDER = "listenerBinder";
+
     private final AudioSrc mAudioSrc;
     private final AudioParams mAudioParams;
 
@@ -30,6 +35,10 @@
      * Starts empty, so a session created before setSpotterKeyword carries an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Starts unset, so a session created before setSpotterListener carries no listener binder.
+     * Like the keyword, it is read when a session is created.
+     */
     private SpotterListener listener;
 
     public PhSpotterAudioSession(AudioSrc audioSrc) {
@@ -47,11 +56,16 @@
 
     @Override
     public AudioSession createAudioSession() {
-        Logger3.i(TAG, "createAudioSession with listener null");
+        Logger3.i(TAG, "createAudioSession, spotter listener : " + listener);
         Bundle bundle = new Bundle();
-        // The keyword is read at creation time, so later keyword changes affect only sessions
-        // created afterwards.
-        bundle.putString("spotterKeyword", keyword);
+        // The keyword and listener are read at creation time, so later changes to either affect
+        // only sessions created afterwards.
+        bundle.putString(KEY_SPOTTER_KEYWORD, keyword);
+        final SpotterListener spotterListener = listener;
+        // Without a listener no binder is put, so the bundle stays as it was before listeners
+        // could be delivered.
+        if (spotterListener != null)
+            bundle.putBinder(KEY_LISTENER_BINDER, new LocalBinder(spotterListener));
         final AudioSession audioSession =
                 AudioSession.createAudioSession(mAudioSrc, mAudioParams, null, null, bundle);
         audioSession.setTonePlayMode(TonePlayMode.PLAY_NOTHING);
@@ -63,8 +77,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener handed to the spotter input of sessions created from now on. Passing null
+     * clears it, so later sessions carry no listener binder.
+     */
     public void setSpotterListener(SpotterListener listener) {
         Logger3.i(TAG, "setSpotterListener : " + listener);
+        this.listener = listener;
     }
 
     @Override
@@ -83,16 +102,16 @@
         return input;
     }
 
-    /** Dummy binder */
+    /** Binder that carries the spotter listener to the spotter input through the session bundle. */
     public class LocalBinder extends Binder {
         SpotterListener listener;
 
         public LocalBinder(SpotterListener listener) {
-            // nothing to do
+            this.listener = listener;
         }
 
         public SpotterListener getListener() {
-            return null;
+            return listener;
         }
     }
 
